When the first ad request fails, the launcher always retries with the view-based request. Callers that want a fast failure, for example on a cold start with a tight timeout, cannot turn that second attempt off. Add an opt-out. When it is used, the first failure goes straight to the callback. Existing calls keep today's behaviour.

Today `show` sets `loading`, arms `timeoutTask` and calls `fetchAd` with `view` set to false. If that request errors and `finished` is still false, the listener appends the code and message to `log` and calls `requestAd(activity)` unconditionally. `requestAd` sets `showing` to true and fires a second `fetchAd` with `view` set to true. Only when that one also fails does `onError2` reach the caller. Within the timeout window, a caller therefore always pays for two network attempts before hearing about a failure, and has no say in it.

I make the retry an explicit choice on `show` itself. The existing three-argument `show` delegates with fallback enabled, so current callers get exactly what they get now. A four-argument overload takes a `final boolean fallback` that the anonymous listener can capture. I prefer this to a mutable field with a setter. A per-call flag keeps the choice next to the request it governs, and it does not leak into a later `show` call on the same instance.

With fallback off, the first-failure branch has to end the flow the same way `requestAd`'s error path does. It removes `timeoutTask` from the handler and hands `log.toString()` to `listener.onError2` when a listener is set. Then it returns before `requestAd`, so `showing` stays false and no second `fetchAd` runs. The `finished` guard above it is unchanged, so a failure arriving after the timeout is still ignored. The existing comment about retrying stays true, because that line is now reached only when fallback is on. A test should pin down three things. With fallback off, a failing first request produces exactly one `onError2` and no second request. With the old signature, the retry still happens. The timeout callback never fires after the direct error.

For example, take the first request failing with code -1. Under the current lines, `log` gets false, -1 and the message, and then `requestAd` runs and `showing` becomes true. Under the new lines, `show(activity, code, 3000, false)` delivers that same `log` text to `onError2` at once and cancels the 3000 ms timeout. `show(activity, code, 3000)` behaves as before.

@@ -167,6 +167,13 @@
     }
 
     public void show(final Activity activity, final String pAdCode, long timeout) {
+        show(activity, pAdCode, timeout, true);
+    }
+
+    /**
+     * @param fallback whether a failed first request is retried with the view-based request
+     */
+    public void show(final Activity activity, final String pAdCode, long timeout, final boolean fallback) {
         if (activity == null || loading) {
             return;
         }
@@ -192,6 +199,14 @@
                         append(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})).append(code).
                         append(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})).append(msg).
                         append(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
+                if (!fallback) {
+                    // fallback disabled: report the first failure directly
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null){
+                        listener.onError2(log.toString());
+                    }
+                    return;
+                }
                 // first request failed: retry with the view-based request
                 requestAd(activity);
             }
